On the self-introduction screen, the counter only shows how many characters are typed out of 200, and the submit button only changes background. The user learns what is missing by tapping and reading one toast, which never mentions a missing photo while the text is too short. A text and photo passed in on opening refresh neither the counter nor the button.

While something is missing, the counter line should say how many characters are still needed and whether a photo is needed, in a highlighted colour. It and the button should be right from opening. Toasts and submit rules stay the same.

The submit handler has two requirements: at least 20 characters in `self_edtext`, and a first entry in `anchors` that is not "add". The screen reveals these rules mostly after the fact. `afterTextChanged` writes the length and "/200" into `self_text_num`, so the only limit on that line is a maximum. Nothing there mentions the minimum of 20, which is the limit that actually stops a submit, and nothing there mentions the photo.

The toasts tell only part of it. The handler uses an `else if`, so with 5 characters and no photo the user reads about the length only. The user then writes more, taps again, and only now hears about the photo. I do not want to merge the toasts, because their texts are clear and each one answers a tap. What is missing is information that is present while the user is still writing.

There is a second gap at opening. `initView` calls `self_edtext.setText(content)` near its top, but the `TextWatcher` is added at its very end. The watcher therefore never sees the opening text, and nothing else in `initView` sets the counter or the button background for it. Until the first keystroke both show whatever the layout gives them, which is probably an empty count and a grey button. A hint that only appears after typing would inherit this gap, so the refresh has to run once when the screen opens.

The rule itself is written out several times: in the click handler, in the watcher, and again after a photo is picked. The delete icon in the adapter sets the unpressed background directly. If I put the hint into the watcher alone, it would go stale when a photo is picked or removed, because neither action changes the text. If I copied it into all those places, there would be even more versions to keep in step.

So I put the two facts into small private functions, `missingChars()` and `hasPhoto()`, and let `missingHint()` build the wording from them. `refreshSubmitState()` then sets the counter line and the button background together. Every event that can change either fact calls that one function, and the click handler asks the same two functions before it shows a toast or submits. The hint and the handler then cannot disagree about what is missing.

For the display I reuse `self_text_num` instead of adding another view. A new view would need a layout change, while this line is already what the user looks at to judge the length. The hint goes in front of the count, so the digits stay at the end of the line, where a counter probably sits. The hint part gets a `ForegroundColorSpan`, and the count keeps its normal colour. The colour is only emphasis, since the words carry the meaning on their own.

Take 12 characters and no photo. Under the present lines the watcher writes "12/200" and sets `bg_send_unpress`. Under the new lines `missingChars()` returns 8 and `hasPhoto()` returns false, so the line reads "还差8字，还差1张照片  12/200" with the same background. If the user then picks a photo without touching the text, the present code only recomputes the background. The new code also shortens the line to "还差8字  12/200".

Now take a screen opened with a text of 30 characters and a photo path. Today neither the counter nor the button is set for it in `initView`. With the refresh at the end of `initView`, the counter shows "30/200" and the button gets `bg_send_press`, because `missingHint()` returns an empty string. This is a change the user notices at opening, and it is the correct state, since a tap in that situation does submit.

The boundary deserves care. The present checks are `< 20` for the toast and `>= 20` for submitting. `missingChars()` returns the larger of 0 and 20 minus the length, so it gives 1 at 19 characters and 0 at 20. The conditions `missingChars() > 0` and `missingChars() == 0` therefore match the old comparisons exactly. An empty editor yields 20, and the handler still separates length 0 from the other short lengths for its two toast texts.

Removing the photo has to trigger the refresh after "add" is back in the list, not before, because otherwise `hasPhoto()` could still see the old path. The delete handler already changes the list first and sets the background afterwards, so the call can take the place of that background line. With 25 characters, tapping the delete icon then shows "还差1张照片  25/200" at once, where today the counter would not mention the photo.

An empty `anchors` list is a small difference. The present watcher leaves the button alone when the list is empty, while `hasPhoto()` returns false and the button becomes unpressed. I prefer that, because an empty slot means there is no photo. It should not come up in normal use either, since the delete handler adds "add" right after it removes an entry.

I leave the upper limit alone. The count is still shown against 200, and whether the editor enforces that maximum is a matter for its layout. The other thing to check there is the width of `self_text_num`: if it is fixed or very narrow, the longer line could wrap or be cut off. The longest hint appears with an empty editor and no photo, "还差20字，还差1张照片  0/200", so that is the case to look at on a small phone.

Callers are not affected. `MFGT` builds an `Intent` for `Self_introductionActivity`, and neither the class name nor the way it is opened changes. The new functions and the two values they use are private, and the request that is sent keeps its fields.

A UI test should open the screen with 30 characters and a photo path and expect "30/200" with the pressed background before any input. It should also open with neither and expect both parts of the hint. Typing from 19 to 20 characters with a photo in place should remove the hint and switch the background at 20, not at 21. Deleting the photo with a long enough text should bring back only the photo part. Finally, a tap with 5 characters and no photo should still show only the length toast and send nothing.

@@ -5,16 +5,22 @@
  * Picking a photo runs through openAlbum and onActivityResult, which replace that entry. On
  * submit, a local photo is uploaded first; the upload callback rewrites the entry to the remote
  * path and clicks the button again, so the second pass sends modifySelfIntroduction. Both the back
- * arrow and system back go through a retain dialog.
+ * arrow and system back go through a retain dialog. While something is missing, the counter line
+ * names it: the characters still needed, the photo, or both. refreshSubmitState keeps that line and
+ * the button background in step with the text and the photo slot.
  */
 package zyxd.fish.live.ui.activity
 import zyxd.fish.live.api.RetrofitHelper
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -81,6 +87,8 @@
     }
 
     override fun initView() {
+        // The text watcher is added at the end of initView, so it does not see this text. The
+        // refreshSubmitState call after it brings the counter and the button up to date.
         if (content != null && content != "")
             self_edtext.setText(content)
 
@@ -116,18 +124,18 @@
         // appears. With 5 characters and "add", only the length toast appears, because the else-if
         // is skipped.
         self_btn.setOnClickListener {
-            if (self_edtext.length() < 20) {
+            if (missingChars() > 0) {
                 if (self_edtext.length()<1){
                     ToastUtil.showToast("请输入自我介绍内容")
                 }else{
                     ToastUtil.showToast("请输入不少于20字的自我介绍内容哟~")
                 }
-            } else if (anchors.get(0).equals("add")) {
+            } else if (!hasPhoto()) {
                 ToastUtil.showToast("请上传清晰的本人照片哟~")
             }
             if (anchors.size > 0) {
-                if (!anchors.get(0).equals("add")) {
-                    if (self_edtext.length() >= 20) {
+                if (hasPhoto()) {
+                    if (missingChars() == 0) {
                         showLoadingDialog()
                         // An entry containing "selfIntroduction" or ".com" counts as already on
                         // the server. Any other entry is uploaded as a file named with the current
@@ -170,27 +178,75 @@
 
             }
 
-            // The counter shows the length out of 200. The button background is pressed only when
-            // the slot holds a photo and the text has at least 20 characters, the same test the
-            // submit handler uses.
+            // Every change of the text can change both the count and what is still missing.
             override fun afterTextChanged(p0: Editable?) {
-                self_text_num.setText("" + self_edtext.text.length + "/" + 200)
-                if (anchors.size > 0) {
-                    if (!anchors.get(0).equals("add")) {
-                        if (self_edtext.text.length >= 20) {
-                            self_btn.setBackgroundResource(R.drawable.bg_send_press)
-                        } else {
-                            self_btn.setBackgroundResource(R.drawable.bg_send_unpress)
-                        }
-                    } else {
-                        self_btn.setBackgroundResource(R.drawable.bg_send_unpress)
-                    }
-                }
+                refreshSubmitState()
             }
 
         })
 
-
+        // Covers the opening text and photo, which are set before the watcher exists.
+        refreshSubmitState()
+    }
+
+    /**
+     * Shortest text that may be submitted.
+     */
+    private val minIntroLength = 20
+
+    /**
+     * Colour of the part of the counter line that names what is missing.
+     */
+    private val hintColor = Color.parseColor("#FF4D4F")
+
+    /**
+     * True when the photo slot holds an image path and not the placeholder "add".
+     */
+    private fun hasPhoto(): Boolean {
+        return anchors.size > 0 && !anchors.get(0).equals("add")
+    }
+
+    /**
+     * Characters still needed to reach minIntroLength, or 0 once the text is long enough. A text
+     * of 12 characters gives 8.
+     */
+    private fun missingChars(): Int {
+        return maxOf(0, minIntroLength - self_edtext.text.length)
+    }
+
+    /**
+     * Names everything that still blocks a submit, or returns an empty string when nothing does.
+     * With 12 characters and no photo it returns both parts, the text first.
+     */
+    private fun missingHint(): String {
+        val parts = mutableListOf<String>()
+        if (missingChars() > 0) {
+            parts.add("还差${missingChars()}字")
+        }
+        if (!hasPhoto()) {
+            parts.add("还差1张照片")
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Sets the counter line and the button background from the current text and photo slot. Call
+     * it after either of them has changed. The counter shows the length out of 200, with the
+     * coloured hint in front of it while something is missing. The button is pressed only when
+     * the hint is empty, which is the same test the submit handler uses.
+     */
+    private fun refreshSubmitState() {
+        val counter = "" + self_edtext.text.length + "/" + 200
+        val hint = missingHint()
+        if (hint.isEmpty()) {
+            self_text_num.setText(counter)
+            self_btn.setBackgroundResource(R.drawable.bg_send_press)
+        } else {
+            val line = SpannableString(hint + "  " + counter)
+            line.setSpan(ForegroundColorSpan(hintColor), 0, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            self_text_num.setText(line)
+            self_btn.setBackgroundResource(R.drawable.bg_send_unpress)
+        }
     }
 
 
@@ -249,7 +305,7 @@
                 if (holder.position < anchors.size) {
                     anchors.removeAt(holder.position)
                     anchors.add("add")
-                    self_btn.setBackgroundResource(R.drawable.bg_send_unpress)
+                    refreshSubmitState()
                     madapter2.notifyDataSetChanged()
                 }
             }
@@ -336,19 +392,8 @@
                 e.printStackTrace()
             }
 
-            // Same button rule as the text watcher, applied again because the photo slot may have
-            // just changed.
-            if (anchors.size > 0) {
-                if (!anchors.get(0).equals("add")) {
-                    if (self_edtext.text.length >= 20) {
-                        self_btn.setBackgroundResource(R.drawable.bg_send_press)
-                    } else {
-                        self_btn.setBackgroundResource(R.drawable.bg_send_unpress)
-                    }
-                } else {
-                    self_btn.setBackgroundResource(R.drawable.bg_send_unpress)
-                }
-            }
+            // The photo slot may have just changed, and the text watcher does not notice that.
+            refreshSubmitState()
             madapter2.notifyDataSetChanged()
         }
     }
